When a handler fails after it has started on its response, the error reply to the client can be unusable. The JSON error lands behind half a body, is cut off or stalls against a length the handler announced, or never appears because the handler had already taken the response's writer. An exception without a message also yields a body with no errmsg. Clients should get one whole JSON error with a non-null errmsg whenever nothing has been sent yet. If part of the response has already gone out, nothing more should be appended. Ordinary errors must look as they do today.

The resolver builds a JSON string, sets status 500 and a JSON content type, and writes the UTF-8 bytes to the response's output stream. That is right only if the handler has not touched the response before it fails. Nothing here asks whether that is so, and the servlet response carries quite a lot of state that a failing handler can leave behind: buffered body bytes, a content length, a choice between stream and writer, and the committed flag.

The simplest case is a handler that writes part of its body and then throws while that part still sits in the buffer. Say it has produced [{"id":1}, and fails with the message x. Today the client receives [{"id":1},{"errcode":500,"errmsg":"x"} with status 500, which no JSON parser accepts. Clearing the buffer first makes the body exactly {"errcode":500,"errmsg":"x"}. The API offers two ways to clear: reset also throws away headers and cookies, while resetBuffer touches only the content. Headers set earlier, by a filter or interceptor for instance, probably matter to the client on an error too, so I use resetBuffer.

Keeping the headers has one consequence that I have to deal with. If the handler announced a length of 1000 for a download and then failed before sending any of it, that header survives, and the 28 bytes of the body above do not match it. The client waits for the rest or reports a broken transfer. With a very small announced length the JSON would be cut instead. So the error body states its own length, which replaces whatever was there. Other headers that described the failed content, such as a content disposition, stay as they are; the servlet API has no portable removal, and a wrong file name hint does not damage the body.

The next case is the writer. A servlet response allows either getOutputStream or getWriter, and asking for the stream after the writer has been taken raises IllegalStateException. The surrounding catch handles only IOException, so that exception leaves the resolver, and the business exception that the client should have heard about is replaced by a complaint about the response. Clearing the buffer does not lift this restriction. The remedy is to try the stream as today and, if the response refuses it, use the writer the handler has already opened.

The writer brings an encoding question. Once getWriter has been called, its character encoding is fixed, so setting charset=UTF-8 in the content type no longer changes how characters are encoded. A handler that never chose an encoding may well have an ISO-8859-1 writer, and a Chinese message would then come out as question marks. Fastjson, which already builds this body, can serialise with SerializerFeature.BrowserCompatible, which turns non-ASCII characters into \u escapes. The text is then pure ASCII, reads the same in the usual encodings, parses to the same message, and its character count equals its byte count, so the content length is right as well. I use this form only on the writer route, because the stream route should keep producing the literal UTF-8 text it sends now.

A committed response is different, because the status line and some of the body are already on their way. Setting status 500 has no effect at that point, and the JSON would only be glued to the tail of a half-sent file or document. Clearing the buffer is not allowed either and would itself throw. I therefore leave the response alone in that state. Throwing from here instead would change how the container finishes the request, which is a larger decision than this task asks for. The exception is not lost on the server side: by this point it has been given to clientCallOut just before the try block, and that call stays.

Then there is the message itself. The present code puts getLocalizedMessage straight into the JSON, and fastjson leaves out null values by default. A plain new IllegalStateException() therefore gives {"errcode":500} with no errmsg at all, and a client reading that field shows nothing. For the JSONException branch the prefix is followed by the word null. I fall back to the exception's class name, so the first example becomes {"errcode":500,"errmsg":"java.lang.IllegalStateException"}. An empty but non-null message stays as it is, since somebody chose it.

The two branches that build the JSON differ only in the prefix, so composing the message first and filling the object once removes the duplication and gives the fallback a single place. I return the object and not a string, because the stream and the writer need different serialisations of it. Composing and writing become two private static methods, which leaves resolveException with the decision whether to answer and the existing translation of IO failures.

For the normal failure, where the handler has written nothing, the outcome has to stay the same: status 500, text/json;charset=UTF-8, and the same bytes for an exception with a message. The explicit content length is the one small addition there. The IOException path still throws the same RuntimeException with the business exception as its cause. The resolver is registered through its no-argument constructor in the MVC configuration, and that constructor is unaffected. The comment before the final return says the response is already written, which is no longer always true, so it needs new wording, and so does the file's opening description.

Tests with a mock request and response should pin down each state separately. An untouched response gives today's body; a buffered fragment disappears while a header set beforehand survives; a stale length is replaced by the real one; a response whose writer was taken yields ASCII JSON that parses back to a Chinese message; a committed response keeps its content unchanged; and an exception without a message carries its class name, with the prefix in front for a JSONException. A mock may be more lenient than a container about mixing stream and writer, so the writer case probably needs a response stub that really throws IllegalStateException.

@@ -2,12 +2,14 @@
  * Turns any exception from a Spring MVC handler into an HTTP 500 response with a JSON body. When a
  * user session exists, it first rolls back an open transaction on the current data session and
  * stamps the session's last call time. It then passes the exception through the service exception
- * policy, writes the error body, and returns an empty ModelAndView.
+ * policy, writes the error body, and returns an empty ModelAndView. Output the handler has only
+ * buffered is replaced by the error body; a response that is already committed is left as it is.
  */
 package dravedor.erp.framework.spring;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import dravedor.erp.framework.core.ObjectContainer;
 import dravedor.erp.framework.core.SysDebugHelper;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,7 +33,7 @@
 /**
  * Spring异常处理
  *
- *
+ * 响应未提交时，客户端总是收到一个完整的JSON错误消息；响应已提交时不再追加任何内容
  */
 public class WebExceptionResolver implements HandlerExceptionResolver {
 	private static Logger log = Logger.getLogger(WebExceptionResolver.class);
@@ -70,32 +73,67 @@
 		SysDebugHelper.getInstance().clientCallOut(e);
 
 		try {
-			String result = null;
-			// The body is, for example, {"errcode":500,"errmsg":"..."}; a JSONException message
-			// gets a prefix naming JSON handling.
-			if (e instanceof JSONException) {
-				JSONObject json = new JSONObject();
-				json.put("errcode", 500);
-				json.put("errmsg", new StringBuilder("JSON处理异常：").append(e.getLocalizedMessage()).toString());
-				result = json.toJSONString();
-			} else {
-				JSONObject json = new JSONObject();
-				json.put("errcode", 500);
-				json.put("errmsg", e.getLocalizedMessage());
-				result = json.toJSONString();
+			// Once committed, the status is fixed and part of the handler's body may be sent, so
+			// an error body would only corrupt it further.
+			if (!response.isCommitted()) {
+				writeErrorBody(response, buildErrorBody(e));
 			}
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.setHeader("content-type", "text/json;charset=UTF-8");
-			response.getOutputStream().write(result.getBytes("UTF-8"));
 		} catch (IOException e1) {
 			// The IO failure itself is not chained; the cause is the exception being reported.
 			throw new RuntimeException(
 					String.format("响应Web接口异常消息出现IO错误，业务异常查看CauseByException，requestPathInfo=%s", request.getPathInfo()),
 					e);
 		}
-		// The response is already written, so an empty ModelAndView marks the exception as handled
-		// without rendering a view.
+		// The response is written or was already committed, so an empty ModelAndView marks the
+		// exception as handled without rendering a view.
 		return new ModelAndView();
 	}
 
+	/**
+	 * The body is, for example, {"errcode":500,"errmsg":"..."}; a JSONException message gets a
+	 * prefix naming JSON handling. An exception without a message is reported by its class name.
+	 */
+	private static JSONObject buildErrorBody(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		if (e instanceof JSONException) {
+			message = "JSON处理异常：" + message;
+		}
+		JSONObject json = new JSONObject();
+		json.put("errcode", 500);
+		json.put("errmsg", message);
+		return json;
+	}
+
+	/**
+	 * Replaces whatever the handler has buffered with the error body. Must not be called on a
+	 * committed response.
+	 */
+	private static void writeErrorBody(HttpServletResponse response, JSONObject body) throws IOException {
+		// Only the content is dropped; headers and cookies set so far are kept.
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setHeader("content-type", "text/json;charset=UTF-8");
+
+		ServletOutputStream output = null;
+		try {
+			output = response.getOutputStream();
+		} catch (IllegalStateException e) {
+			// The handler has already called getWriter, so the writer is used below.
+		}
+		// The length is always set, since the handler may have announced one for its own body.
+		if (output != null) {
+			byte[] content = body.toJSONString().getBytes("UTF-8");
+			response.setContentLength(content.length);
+			output.write(content);
+		} else {
+			// The writer's encoding can no longer be changed, so non-ASCII characters are escaped.
+			String content = JSONObject.toJSONString(body, SerializerFeature.BrowserCompatible);
+			response.setContentLength(content.length());
+			response.getWriter().write(content);
+		}
+	}
+
 }
